A screen that uses the image grid cannot tell whether the picked images have reached storage. Uploads run in the background after a pick, and a failed one takes its image out of the grid later. A form submitted in between can therefore carry the name of an image that never arrives. Let the host screen ask at any time whether uploads are still running, and let it be told once, on the UI thread, when the last one has ended. Images the user deletes should not hold it up. Screens that ignore this must behave as before.

After a pick, `selectImgCallBack` copies `imgList` into `uploadList` and starts a thread that uploads the copy. The grid holds the new items from that moment, although none of them is in storage yet. When an upload succeeds, `handleUploadImg` only logs it. When one fails, `removeImg` takes the item out of `imgList` and shows a toast. The host learns nothing in either case.

That matters because hosts read the result whenever the user submits. `OtherOrderAddProcessActivity`, for example, puts `getImgStr()` under "images". Suppose the user picks a.png and b.png and submits while b.png is still uploading. The submitted string probably names both images. If b.png then fails, `removeImg` corrects the grid, but the submitted form already refers to a missing picture.

The model needs to record which uploads are open. I want a set of names rather than a counter, because an upload can stop mattering without having ended: the user can delete its image, or the grid can be refilled. With a counter, the late result of a dropped image would reduce the count for the current images. With names, a late result that is no longer in the set is simply ignored.

The set has to be filled in `selectImgCallBack` before the thread starts. The thread works through `uploadList` one image after another, so if each name were added only when its turn came, the set could look empty between two images and the host would be told too early. Items without a path are skipped by the thread, so they must stay out of the set, or it would never become empty. I use the same `isNotNull(it.path)` test for that. Assigning a whole new set also drops names left over from an earlier pick.

Every way an upload can end has to be covered, otherwise `isUploading()` would stay true for good. Success is one, and failure through `removeImg` is another. Two quieter endings exist as well: `upLoadImg` does nothing when the bitmap is null, and `handleUploadImg` does nothing when `bytes` is null. Both get an `else` branch that closes the upload. In the null-bitmap case the image stays in the grid, as it does today, so the notification means that no upload is running, not that every image is stored. A failed token request probably reaches `removeImg` too, which would cover it, but that still has to be checked.

These endings may arrive on different threads, while the host asks on the UI thread. `finishUpload` therefore moves to the UI thread with `context.runOnUiThread`, as `removeImg` already does, and changes the set only there. The set is an immutable value in a volatile field, so the check before that move is safe on any thread. This early check also means that a direct `upLoadImg` call, whose name was never registered, returns without touching the lateinit `context`. Doing the removal and the empty test together on one thread ensures that two uploads ending at nearly the same time cannot both report the finish.

For a.png and b.png, the set starts with both names and `isUploading()` returns true. When a.png succeeds, the set holds only b.png and the listener stays silent. When b.png fails, `removeImg` first updates `imgList` and then calls `finishUpload`, so the listener runs once and finds a.png alone in the grid. Under the present code the same sequence produces a log line for a.png and a toast for b.png, and nothing that a host could wait for.

Deletion by the user needs the same care about order. If b.png is the only open upload and the user deletes it, a waiting host should be released at once. The delete handler therefore removes the item, refreshes the adapter and only then closes the upload, so a listener that reads the images no longer sees b.png. The real upload of b.png may still end later, but its name is gone by then and no second call follows.

The model is shared between screens, so a listener must not outlive the one that set it. `init` clears both the set and the listener, which means a host has to register after `init`. `finish` clears the listener too, because uploads still running on the dropped model would otherwise call a closed screen. `reShowImg` empties the set without a call, since there the host itself replaces the grid. I considered making `getImgStr` wait or leave out unfinished images, but that would change what existing hosts receive.

Tests should pin down that two uploads give exactly one call, made after the second ends, and that a failed image is already out of the list by then. They should also cover a null bitmap, an item without a path, deletion of the last open image, and a late result after `init`, which must not reach the new listener.

@@ -69,6 +69,21 @@
      * showTakePhotoSelectPhotoDialog open nothing after its limit check.
      */
     private var selectType: String = SELECT_TYPE_ALL
+    /**
+     * Names of the images in the grid whose upload has not ended yet. Only the UI thread replaces
+     * the set; other threads may read it.
+     */
+    @Volatile
+    private var uploadingNames = setOf<String>()
+    private var uploadFinishListener: OnUploadFinishListener? = null
+
+    interface OnUploadFinishListener {
+        /**
+         * Runs on the UI thread once no upload is open any more; failed images have already left
+         * the grid by then.
+         */
+        fun onUploadFinish()
+    }
 
     companion object {
         val SELECT_TYPE_ALL = "1"
@@ -107,6 +122,9 @@
         // Cleared before showList so the new adapter starts empty; the token request runs
         // alongside and only stores its result.
         imgList.clear()
+        // Uploads and the listener of an earlier host must not reach the new one.
+        uploadingNames = emptySet()
+        uploadFinishListener = null
         getToken()
         showList()
     }
@@ -141,8 +159,10 @@
             upLoadAdapter?.setOnItemDeleteLitener(object : UpLoadImgAdapter.OnItemDeleteListener {
                 override fun onItemDelete(view: View, position: Int) {
                     // The adapter position indexes imgList directly.
-                    imgList.removeAt(position)
+                    val item = imgList.removeAt(position)
                     if (upLoadAdapter != null) upLoadAdapter?.notifyDataSetChanged()
+                    // A deleted image no longer keeps the host waiting.
+                    finishUpload(item.name)
                 }
             })
         }
@@ -270,6 +290,9 @@
                     // The worker thread iterates this snapshot, because removeImg may change
                     // imgList on the UI thread while the uploads run.
                     uploadList.addAll(imgList)
+                    // All names are registered before the first upload starts, so the set cannot
+                    // run empty between two images.
+                    uploadingNames = uploadList.filter { isNotNull(it.path) }.map { it.name }.toSet()
                     Thread(Runnable {
                         uploadList.forEach({
                             // Items with no path are skipped and stay in the grid without being
@@ -287,8 +310,23 @@
         }
     }
 
+    /**
+     * Returns true while at least one image in the grid is still being uploaded.
+     */
+    fun isUploading(): Boolean {
+        return uploadingNames.isNotEmpty()
+    }
+
+    /**
+     * Must be called after init, which drops the listener; finish drops it as well.
+     */
+    fun setOnUploadFinishListener(listener: OnUploadFinishListener?) {
+        this.uploadFinishListener = listener
+    }
+
     fun reShowImg(images: String?) {
         imgList.clear()
+        uploadingNames = emptySet()
         // A null argument throws here; each comma-separated part becomes an item that has only a
         // name and no path.
         for (s in images!!.split(",")) {
@@ -359,10 +397,14 @@
             } else {
                 handleUploadImg(token, datas, picture)
             }
+        } else {
+            finishUpload(picture)
         }
     }
 
     fun finish(): Unit {
+        // Uploads still running on this model must not call a closed host.
+        uploadFinishListener = null
         // The next instance() call then builds a new model, and the picker limit goes back to
         // maxImgNum.
         instance = null
@@ -419,11 +461,14 @@
             uploadManager.put(bytes, picture, token, UpCompletionHandler { key, info, response ->
                 if (info.isOK) {
                     Logger.w("UpImg", "success  ")
+                    finishUpload(picture)
                 } else {
                     Logger.w("UpImg", "error:" + response + info)
                     removeImg(picture)
                 }
             }, null)
+        } else {
+            finishUpload(picture)
         }
     }
 
@@ -435,6 +480,23 @@
             imgList.removeAll { it.name == picture }
             upLoadAdapter?.notifyDataSetChanged()
             toast("图片上传失败")
+            finishUpload(picture)
+        }
+    }
+
+    /**
+     * Closes the upload of picture and tells the listener if it was the last open one. Names that
+     * are not registered, such as those of deleted images, are ignored.
+     */
+    private fun finishUpload(picture: String) {
+        if (!uploadingNames.contains(picture)) return
+        context.runOnUiThread {
+            if (uploadingNames.contains(picture)) {
+                uploadingNames = uploadingNames - picture
+                if (uploadingNames.isEmpty()) {
+                    uploadFinishListener?.onUploadFinish()
+                }
+            }
         }
     }
 
